The identity resolver only works on one identity at a time. Code that resolves a list of devices to another identifier type, asks which of several identities matches a given one, or checks whether an identity is already known writes its own loops and comparisons over the remote calls every time. Callers want one shared, documented way to do these multi-identity operations, with clear rules for result order and for failures. The remote contract that current implementations, stubs and callers rely on must stay exactly as it is, and every existing call must behave as today.

The interface is a plain RMI contract. It has six abstract methods: a count of matching repository entries, resolution to one alternate identifier or to all of them, two forms of equality, and a type lookup. Each one takes a single Identity, or a pair for the equality checks. None of them deals with a group of identities, and the interface offers nothing for the simple question "is this identity in the repository?".

I know from the rest of the program that callers fill this gap themselves. One registerer returns `ir.getNumMatchingEntities(id) > 0` to ask whether an identity is registered. The topology adapter calls `isEqual` on one pair. Several UI and service classes call `getAlternateIdentifier` one identity at a time. Anyone who holds an array of identities has to write the loop, decide what the result array looks like and decide what happens when one element fails. Each caller probably makes those choices a little differently.

The obvious fix is to add abstract methods such as a batch `getAlternateIdentifier` to the interface. I am not doing that. The interface has at least one implementor, `IdentityResolverImpl`, and remote stubs are built from it. A new abstract method would break that class and any other implementation until each one is changed. The task also says the remote contract must not move. Default methods are not an option either: the code is written without generics or newer language features, so I assume an older Java level and keep to it.

So the feature goes into a public static nested class inside the interface, called `Batch`. A nested class does not change the set of abstract methods. Implementations and stubs do not notice it. Callers reach it as `IdentityResolver.Batch`, right next to the contract it builds on. The class is final and has a private constructor, because it only holds static helpers that take the resolver as their first argument.

It gets four helpers, one for each kind of question the interface already answers.

`resolveAll(resolver, ids, newType)` calls `getAlternateIdentifier` for each element. It returns a new array of the same length, where element i is the alternate identifier for ids[i].

`isKnown(resolver, id)` is the `getNumMatchingEntities(id) > 0` check that callers write by hand today.

`indexOfEqual(resolver, id, candidates, strict)` calls `isEqual(id, candidates[i], strict)` in order. It returns the first index that matches, or -1.

`getTypes(resolver, ids)` calls `getType` for each element and returns an aligned array of ElementType.

Each helper declares exactly the exceptions of the interface method it wraps, in the same order the interface lists them. A caller's existing catch blocks therefore fit without change.

Failure handling is the main decision. The helpers run in array order and stop at the first exception, which propagates unchanged, and no partial array is returned. The alternative is to collect failures next to the results. That would need a new result type, and it would hide `RemoteException`, which usually means the rest of the batch will fail as well. Fail-fast matches how a hand-written loop behaves today, and it keeps the exceptions as the interface defines them.

I also state plainly in the Javadoc that this is a client-side convenience and not a single round trip. Each element still costs one remote call, because the remote contract does not change. Batching on the server would need a new remote method, which is a separate decision for later.

Edge cases. An empty `ids` array gives an empty result and makes no remote call at all. A null element inside `ids` or `candidates` is passed straight to the resolver, just as a direct call would pass it. Whatever the implementation does with it, probably an IdentityException, surfaces unchanged. A null array, or a null resolver once a call is made, causes a NullPointerException. I am deliberately adding no guards: the helpers should behave like the loop they replace, and argument checks are not the point of this work. `indexOfEqual` stops at the first match, so later candidates are not queried. That is both cheaper and deterministic when duplicates appear.

Some examples. Say a resolver maps a HOSTNAME identity to a UID identity. Given `resolveAll(r, {h1, h2}, UID)`, it makes two calls and returns `{u1, u2}` in that order. If the call for h2 throws IdentityResolutionException, the caller gets that exception, and u1 is not handed back in any array. Today the same result needs a ten-line loop at each call site.

For `isKnown`, a count of 0 gives false and a count of 3 gives true. That matches the registerer's expression for every count, including negative ones from a misbehaving implementation, which give false in both. For `indexOfEqual(r, x, {a, x2, x3}, false)`, where both x2 and x3 partially match x, the result is 1 and only the first two isEqual calls are made. With no match among three candidates, all three calls are made and the result is -1.

The documentation also has to change. The class comment lists what the resolver is for, so I add a third point for multi-identity work through the nested helpers. To the single-identity methods the helpers build on I add @see tags pointing to the matching helper: the count, the single alternate lookup, both forms of isEqual, and the type lookup. A reader of the contract then finds the batch form. The plural `getAlternateIdentifiers` returns IdentityMap entries, and I do not wrap it. I would have to assume things about IdentityMap's API, and the single-type resolution already covers the common batch case.

A test should use a small in-memory IdentityResolver stub and pin down these points. `resolveAll` keeps the input order and length. An empty input makes no calls. The first exception propagates unchanged and later elements are never queried. `isKnown` is true only for a positive count. `indexOfEqual` returns the first matching index, passes the strict flag through unchanged, and returns -1 when nothing matches. `getTypes` aligns its results the same way as `resolveAll`. A compile-level check that IdentityResolverImpl still implements the interface unchanged confirms that the remote contract is untouched.

@@ -10,6 +10,8 @@
  * identifier.
  *   2. For determining whether a two instances of identifiers refer
  *      to the same storage element.
+ *   3. For doing either of the above for several identities at once,
+ *      through the client-side helpers in {@link IdentityResolver.Batch}.
  */
 
 public interface IdentityResolver extends Remote {
@@ -23,6 +25,7 @@
      * @throws IdentityException An invalid identity was passed
      * @throws RemoteException From invoking on a remote object.
      * @throws IdentityResolutionException A problem occurred
+     * @see IdentityResolver.Batch#isKnown
      */
     public int getNumMatchingEntities(Identity id)
         throws IdentityException, RemoteException,
@@ -39,6 +42,7 @@
      * @throws RemoteException From calling remote object.
      * @throws IdentityException Invalid/unkonwn Identity exception
      * @throws IdentityResolutionException A problem occurred
+     * @see IdentityResolver.Batch#resolveAll
      */
     public Identity getAlternateIdentifier(final Identity id,
                                            final IdentityType newType)
@@ -71,6 +75,7 @@
       * @throws RemoteException From the remote object
       * @throws IdentityException An invalid id was supplied.
       * @throws IdentityResolutionException A problem occurred.
+      * @see IdentityResolver.Batch#indexOfEqual
       */
     public boolean isEqual(Identity id1, Identity id2)
         throws RemoteException, IdentityException,
@@ -90,6 +95,7 @@
       * @throws IdentityException An invalid id was supplied.
       * @throws RemoteException From the remote object
       * @throws IdentityResolutionException A problem occurred.
+      * @see IdentityResolver.Batch#indexOfEqual
       */
 
     public boolean isEqual(Identity id1, Identity id2, boolean strict)
@@ -104,8 +110,107 @@
       * @return the element type of the element
       * @throws TypeResolutionException See exception description.
       * @throws RemoteException From the remote object
+      * @see IdentityResolver.Batch#getTypes
       */
     public ElementType getType(Identity id)
         throws TypeResolutionException, RemoteException;
 
+    /**
+     * Client-side conveniences for working with several identities at
+     * once. Each helper issues one call on the given resolver per
+     * identity, in array order, and stops at the first failure, which
+     * is propagated unchanged. The remote contract above is unaffected.
+     */
+    public static final class Batch {
+
+        /** Not instantiable. */
+        private Batch() {
+        }
+
+        /**
+         * Resolves every identity to an alternate identifier of one type.
+         *
+         * @param resolver The resolver to query.
+         * @param ids The identities to resolve.
+         * @param newType type of the alternate Identity desired
+         * @return the alternate identities; element i belongs to ids[i]
+         * @throws RemoteException From calling remote object.
+         * @throws IdentityException Invalid/unknown Identity exception
+         * @throws IdentityResolutionException A problem occurred
+         */
+        public static Identity[] resolveAll(final IdentityResolver resolver,
+                                            final Identity[] ids,
+                                            final IdentityType newType)
+            throws RemoteException, IdentityException,
+                IdentityResolutionException {
+            Identity[] result = new Identity[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                result[i] = resolver.getAlternateIdentifier(ids[i], newType);
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the repository holds any entry for the identity.
+         *
+         * @param resolver The resolver to query.
+         * @param id The identity to look up.
+         * @return true if at least one DB entry matches, false otherwise
+         * @throws IdentityException An invalid identity was passed
+         * @throws RemoteException From invoking on a remote object.
+         * @throws IdentityResolutionException A problem occurred
+         */
+        public static boolean isKnown(final IdentityResolver resolver,
+                                      final Identity id)
+            throws IdentityException, RemoteException,
+                IdentityResolutionException {
+            return resolver.getNumMatchingEntities(id) > 0;
+        }
+
+        /**
+         * Finds the first candidate referring to the same component as id.
+         *
+         * @param resolver The resolver to query.
+         * @param id The identity to match.
+         * @param candidates The identities to compare against, in order.
+         * @param strict If false, do a partial match, as in isEqual.
+         * @return the index of the first equal candidate, or -1 if none
+         * @throws IdentityException An invalid id was supplied.
+         * @throws RemoteException From the remote object
+         * @throws IdentityResolutionException A problem occurred.
+         */
+        public static int indexOfEqual(final IdentityResolver resolver,
+                                       final Identity id,
+                                       final Identity[] candidates,
+                                       final boolean strict)
+            throws IdentityException, RemoteException,
+                IdentityResolutionException {
+            for (int i = 0; i < candidates.length; i++) {
+                if (resolver.isEqual(id, candidates[i], strict)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the element type of every identity.
+         *
+         * @param resolver The resolver to query.
+         * @param ids The identities to look up.
+         * @return the element types; element i belongs to ids[i]
+         * @throws TypeResolutionException See exception description.
+         * @throws RemoteException From the remote object
+         */
+        public static ElementType[] getTypes(final IdentityResolver resolver,
+                                             final Identity[] ids)
+            throws TypeResolutionException, RemoteException {
+            ElementType[] result = new ElementType[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                result[i] = resolver.getType(ids[i]);
+            }
+            return result;
+        }
+    }
+
 }
